Every launch holds back ad start-up until the consent service has answered, even for a returning user whose earlier choice already allows ads. Let such users go ahead straight away, starting ads only once per request. A consent form that is still needed may then appear after start-up has moved on. Everyone else waits as today.

Today requestConsent reaches model.initializeAdMobSdk from two callbacks only: the one that runs when the consent form step finishes, and the failure callback of requestConsentInfoUpdate. Both depend on a round trip to the consent service, so a slow network delays every launch. The consent library keeps the user's status between sessions and exposes it through canRequestAds, but nothing here asks for it. Whatever follows ad initialization on the loading screen probably waits along with it.

I want to ask canRequestAds right after issuing the update request and start ads immediately if it says yes. The order matters: the library documents that canRequestAds returns false until requestConsentInfoUpdate has been called in the session, so checking first would achieve nothing. Skipping the update for returning users would be simpler, but their consent could then go stale, so the request and the form step stay for everyone.

The early start means a callback arrives later and would initialize a second time. A local startAds function guarded by an AtomicBoolean lets only the first caller through. I prefer the atomic to a plain variable because I would rather not depend on which thread calls this function. The flag lives per call, so a fresh requestConsent can start ads again, as it can now. A side effect to accept is that a form which is required again can open after the app has moved past loading.

Take a returning user with stored consent whose update takes four seconds: at present initializeAdMobSdk runs only after those four seconds, while with the change it runs at once and the later callback does nothing. For a first launch where canRequestAds is false, it still runs once, after the form step or the failure. A test should pin down both cases, plus a failing update after an early start, expecting exactly one initialization each time. The comment above the function also has to describe the early path.

@@ -6,6 +6,7 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.sydetia.security.Crypto
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
@@ -27,16 +28,25 @@
     checkAntiRobotAndConsent(model, activity, viewMain, context)
 }
 
-/** Ads start once the consent service has answered, whatever it answered. */
+/**
+ * Ads start at once when the consent kept from an earlier session already allows them, otherwise
+ * once the consent service has answered, whatever it answered. One request starts them only once.
+ */
 internal fun requestConsent(activity: Activity, model: ScreenLoadingViewModel, viewMain: viewMain) {
     val consentInformation = UserMessagingPlatform.getConsentInformation(activity)
+    val adsStarted = AtomicBoolean(false)
+    fun startAds() {
+        if (adsStarted.compareAndSet(false, true)) model.initializeAdMobSdk(activity, viewMain)
+    }
     consentInformation.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
-            model.initializeAdMobSdk(activity, viewMain)
+            startAds()
         }
     }, {
-        model.initializeAdMobSdk(activity, viewMain)
+        startAds()
     })
+    // The stored consent can only be read after the update has been requested.
+    if (consentInformation.canRequestAds()) startAds()
 }
 
 internal fun adMobSdkCheck(context: Context, model: ScreenLoadingViewModel, activity: Activity, viewMain: viewMain) {
